Date parsing accepts malformed input without complaint. A string like "25-12-2024" read with the pattern "MM-dd-yyyy" does not fail. Month 25 rolls over into January 2026. Text after the date, as in "12-25-2024x", is quietly ignored. For values such as QR code expiration dates, a wrong date is worse than no date.

Callers need a way to ask for strict parsing. In that mode, out-of-range fields and trailing characters count as a parse failure and give null. Today's lenient behaviour stays the default, so existing callers keep getting exactly what they get now.

`create_date` builds a new `SimpleDateFormat` with the given pattern and `Locale.JAPAN`, calls `parse(value)` and returns the result. If anything throws, it prints the stack trace and returns null. The comment above the call says that both a parse failure and a null value end in the catch. That part works. The trouble is what counts as a failure.

A `SimpleDateFormat` is lenient unless told otherwise. In lenient mode the calendar accepts field values out of range and normalises them. `DateFormat.parse(String)` also only throws when it cannot consume anything at the start of the string. Once it has read a full date it stops and ignores whatever follows.

Two examples show this. With "MM-dd-yyyy", the string "25-12-2024" parses as month 25, day 12, year 2024. Month 13 is January 2025 and month 25 is January 2026, so today the method returns 12 January 2026 and no error appears. The string "12-25-2024x" parses as 25 December 2024 because the "x" is never looked at. Neither case reaches the catch, so the caller cannot tell anything was wrong.

This matters because the program parses expiration dates with two patterns that differ only in field order. `AppData` uses "MM-dd-yyyy" and `QRCodeResult` uses "dd-MM-yyyy". Feeding a date in the other order is exactly the mistake lenient parsing hides. It does not give null. It gives a plausible-looking date months or years away.

Making every call strict would change results for callers that work today, and some may rely on the normalising behaviour. So the current two-argument signature keeps its meaning. I add a three-argument form with a `boolean strict`, and the two-argument form delegates to it with `false`. Every existing line calling `create_date(param, "MM-dd-yyyy")` or similar still compiles. It still goes down the same path: a fresh formatter, then `format.parse(value)`, catching any exception and returning null. Callers can choose strict mode one at a time once their input is known to be well formed.

A flag is better than a separate method with a different name. The job is the same, and the existing name already describes it. A flag also keeps a single try/catch, so logging and the null result stay identical in both modes.

Strict mode has to close both gaps. `setLenient(false)` handles the out-of-range fields: "25-12-2024" with "MM-dd-yyyy" now fails because 25 is not a valid month. Trailing text needs more. `parse(String)` ignores it whatever the leniency setting, so I switch to `parse(String, ParsePosition)` and then check that the position's index equals `value.length()`. If it does not, the string held more than the date.

`parse(String, ParsePosition)` does not throw. It returns null and sets an error index when it fails. To keep the existing error style, strict mode turns both outcomes into a `ParseException` and throws it inside the try. One outcome is a null date. The other is a date that did not consume the whole string. The existing catch prints the stack trace and returns null, just as a lenient failure does today. The offset passed to the exception is the error index when nothing parsed, and otherwise the index where parsing stopped. So for "12-25-2024x" it points at the "x", offset 10. This needs imports for `java.text.ParseException` and `java.text.ParsePosition`, both in the standard library next to the `SimpleDateFormat` import already there.

I checked the edge cases against the new lines. A null `value` in strict mode makes `parse(null, position)` throw a `NullPointerException`. That lands in the catch and gives null, so the comment about null values stays true for both modes. An empty string in strict mode parses to null with error index 0, which becomes a `ParseException` and a null result. A correct string such as "12-25-2024" with "MM-dd-yyyy" consumes all ten characters, the index check passes, and it returns 25 December 2024 in both modes. A date whose fields are in range but impossible for the calendar, such as 30 February, is rejected by non-lenient parsing and gives null in strict mode. Lenient mode keeps rolling it into March.

Strict mode does not try to be smarter about whitespace or separators. Anything the pattern does not describe is a failure. That is the point: the caller asked for the value to match the pattern exactly.

The lenient branch keeps `format.parse(value)` and returns straight from it. The two-argument form therefore gives byte-for-byte the same answers as now, including the rolled-over dates. The Javadoc on the old signature now says plainly that it is lenient and what that means. The new signature's Javadoc states what strict rejects. The inline comment about fresh formatters and null values moves into the shared body unchanged, since it still describes both paths.

A test should pin down several results. In lenient mode, "25-12-2024" with "MM-dd-yyyy" gives 12 January 2026 and "12-25-2024x" gives 25 December 2024. In strict mode, both of those give null. "12-25-2024" gives the same date in both modes. Strict mode with a null or empty value gives null without throwing out of the method. A case with "dd-MM-yyyy" and a month-first string such as "12-25-2024" should give null in strict mode, since month 25 is out of range.

@@ -18,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,12 +45,37 @@
 
     /**
      * 文字列を pattern (SimpleDateFormat) で日付にする。解析できない時は null
+     * 寛容な解析：13 月や 32 日のような値は繰り上げて解釈され、日付の後ろの余計な文字は無視される
      */
     public static Date create_date(String value, String pattern) {
+        // Lenient parsing stays the default, so existing callers get the same dates as before.
+        return create_date(value, pattern, false);
+    }
+
+    /**
+     * 文字列を pattern (SimpleDateFormat) で日付にする。解析できない時は null
+     * strict が true の時は、範囲外の値（13 月、32 日など）や日付の後ろの余計な文字も解析失敗として null を返す
+     */
+    public static Date create_date(String value, String pattern, boolean strict) {
         try {
             // Each call makes a fresh formatter, so no formatter is shared between threads. A
             // parse failure and a null value both end in the catch and give null.
-            return new SimpleDateFormat(pattern, Locale.JAPAN).parse(value);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+            if (!strict) {
+                return format.parse(value);
+            }
+            // Without leniency, "25-12-2024" read as MM-dd-yyyy fails instead of rolling month 25
+            // over into January 2026.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // parse(String, ParsePosition) stops quietly at the first character it cannot use, so a
+            // date followed by other text ("12-25-2024x") is rejected here as well.
+            if (date == null || position.getIndex() != value.length()) {
+                int index = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + value + "\"", index);
+            }
+            return date;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
